The contact history screen does not follow the outcome of each fetch. If the request fails, or the server answers with anything but "SUCCESS", the progress bar keeps spinning. When the history goes from empty to filled, the text saying there is nothing to list stays above the new rows. When it goes from filled to empty, the list container stays visible with no rows in it. After every fetch, the progress bar should be gone before the caller's callback runs, and a successful answer should leave the description and the container matching the list it returned.

The success path treats the screen as if it were filled only once. With zero entries it sets `mListDescriptionText` to the empty message and leaves the container alone. With one or more entries it makes `mListContainer` visible and leaves the description alone. Each branch sets its own half of the screen and never undoes what the other branch did on an earlier fetch.

A user who opens the screen with no history, sends a question and has the list fetched again passes through both branches in turn. The fragment calls `fetchContactList` with itself as the target, so repeated fetches against the same views are probably normal use.

Take that case with values. The first answer has size 0, so the description becomes the empty message. The second has size 1, say an entry with the question "Where is my gift?". Under the present lines its row is added and the container becomes VISIBLE, but the description still says there is nothing to list, right beside a list of one. Under the new lines the same second answer puts back the text the description had before the first answer, and the row and the container appear as they do now.

The reverse case is an answer with two entries followed by an answer with none. Today the description switches to the empty message, while the container, made VISIBLE by the first answer, stays that way around zero rows. With the change the container goes to GONE in the same step that switches the text, so only the message is left.

The progress bar has a different cause. The only line that hides it sits inside both the `isSuccessful()` check and the "SUCCESS" check. An HTTP 500 answer never gets there, and a request that dies on the network never reaches the response handling at all. In both cases the bar is left as it was, which on a loading screen means it keeps spinning for a request that is already over.

I could add a hide call to an else branch for each status check, but that still misses the network failure and gives three places to keep in step. `onFinish` is the better home. It is where the caller's callback already runs, and by its name and use `ApiCallback` calls it once a request has ended, whichever way that happened. That the failure path goes through it as well still has to be checked in `ApiCallback`, since the whole progress fix rests on it.

Inside `onFinish` the order matters. Today, on success, the bar is hidden in the response handling, so the callback finds it already gone. I keep that by hiding the bar first and running `cb` second. The other order would also be wrong for a callback that starts new work and shows the bar again, because its bar would be hidden straight away. With the hide in `onFinish`, the line in the success path has no job left, and I drop it so that one place owns the bar.

For the description I need the text that stood there before the empty message. The only string resource used here is the empty message itself, and I don't want to guess at a name for the normal text or assume that the layout alone sets it. So I take what the view shows at the moment of the switch and put that back later. That works whether the text comes from the layout or from the fragment.

That saved text needs a place to live. A static field would be shared between fragments and could outlive the view. A new field on the fragment would spread the change into another class for a detail that only this code cares about. A keyed tag on the text view has the right lifetime, because it disappears with the view, and a recreated view starts clean. The key has to be an application resource id, and the id of the empty message serves without a new resource and is unlikely to clash with another tag.

Two empty answers in a row are the trap here. If the second one saved the current text without looking, it would save the empty message and lose the real one. So the text is saved only when it differs from the empty message. The restore has the matching check: it happens only if the view still shows the empty message. If something else has written to the description in the meantime, that newer text stays. In both cases the tag is cleared once a filled list is shown.

Hiding the container is safe only if the description is not inside it. That is probably so, because on a first empty load the present code never reveals the container and still expects the message to be read. I hide it only when it is VISIBLE. On a first empty load its visibility therefore stays exactly as the layout left it, be that GONE or INVISIBLE, and the layout does not shift.

The filled branch now calls `getString` on the fragment, which needs an attached fragment and throws an `IllegalStateException` otherwise. The empty branch already has that dependency. For the filled branch it is probably no new risk, since building the rows should already read resources from the same fragment, but that is worth confirming. The progress bar needs no attachment to be hidden. I do check it for null, because `onFinish` will touch it after failures that never touched a view before, and a crash there would also keep the callback from running.

Two things I leave alone on purpose. A failed fetch still keeps the old rows and the old description, since they are the last known good state and no failure text is at hand to show in their place. I also don't show the bar when a fetch starts, because the view fields may not be set yet at that moment, and when to show it is the fragment's decision. The summary at the top and the comment on the non-2xx case both describe the old progress bar behaviour, so they have to change with the code.

Tests should run sequences against one fragment, since single fetches hide most of this. Empty then filled must end with the original description and a visible container. Filled then empty must end with the empty message and a hidden container. Empty, empty, filled must still bring back the original text. An HTTP 500, a status other than "SUCCESS" and a network failure must each leave the bar GONE, and the callback should record the bar's visibility when it runs, so that the order is pinned as well.

@@ -2,12 +2,15 @@
  * Fetches the user's contact history and rebuilds the fragment's list from it. On a "SUCCESS"
  * status, the old rows are cleared and one row is inflated per entry. Each row gets the question,
  * a formatted time, a filled button when a reply exists, an alternating background and a click
- * listener. An empty list switches the description text instead of revealing the list container.
- * The progress bar is hidden only on this success path. The caller's callback runs from onFinish.
+ * listener. An empty list switches the description text and hides the list container; a filled
+ * list reveals the container and puts the earlier description text back. Any other outcome keeps
+ * the rows and the description as they were. onFinish hides the progress bar, whatever the
+ * outcome, and then runs the caller's callback.
  */
 package app.fennetia.sdk.control;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private static final String logTag = ContactGetListControl.class.getName();
 
     /**
+     * Key of the view tag that keeps the description text replaced by the empty message.
+     * View tags need an application resource id as their key, so the message's own id is used.
+     */
+    private static final int savedDescriptionKey = R.string.fennetia_fragment_contactus_list_description_empty;
+
+    /**
      * Main function of this class
      */
     public static void fetchContactList(
@@ -56,8 +65,8 @@
 
                 // success get result
                 try {
-                    // On a non-2xx response, the old rows, the description text and the progress
-                    // bar are all left as they were.
+                    // On a non-2xx response, the old rows, the description text and the container
+                    // are all left as they were; only the progress bar goes away, in onFinish.
                     if(response.raw().isSuccessful()) {
                         final ContactGetListResult result = response.body();
                         // Only an exact "SUCCESS" status rebuilds the list.
@@ -103,19 +112,14 @@
                                 fragment.mListSubContainer.addView(listItemView);
                             }
 
-                            // With zero entries, only the description text changes and the
-                            // container's visibility is not touched.
+                            // Both branches set the description text and the container, so
+                            // nothing of an earlier answer is left on the screen.
                             if(result.getList().size() == 0) {
-                                fragment.mListDescriptionText.setText(fragment.getString(R.string.fennetia_fragment_contactus_list_description_empty));
+                                showEmptyHistory(fragment);
                             }
                             else{
-                                // A non-empty list makes the container visible; nothing here hides
-                                // it again.
-                                fragment.mListContainer.setVisibility(View.VISIBLE);
+                                showFilledHistory(fragment);
                             }
-                            // Runs for both empty and non-empty lists, but only after a successful
-                            // "SUCCESS" response.
-                            fragment.mProgressBar.setVisibility(View.GONE);
                         }
                     }
 
@@ -129,14 +133,64 @@
                 super.onResponse(call, response);
             }
 
-            // Runs the caller's callback, if one was given, before ApiCallback finishes.
+            // Hides the progress bar for every outcome, then runs the caller's callback, if one
+            // was given, before ApiCallback finishes. The bar goes first so that a callback may
+            // show it again for work of its own.
             @Override
             public void onFinish() {
+                stopHistoryProgress(fragment);
                 if(cb != null){ cb.run(); }
                 super.onFinish();
             }
 
         });
+    }
+
+    /**
+     * Shows a history without entries: the description says so and the container is hidden.
+     */
+    private static void showEmptyHistory(final ContactUsV4Fragment fragment){
+        final TextView description = fragment.mListDescriptionText;
+        final String emptyText = fragment.getString(R.string.fennetia_fragment_contactus_list_description_empty);
+
+        // After a second empty answer in a row the message is already shown; saving it would
+        // lose the text that has to come back later.
+        if(!TextUtils.equals(description.getText(), emptyText)) {
+            description.setTag(savedDescriptionKey, description.getText());
+            description.setText(emptyText);
+        }
+
+        // A container that was never revealed keeps the visibility of its layout.
+        if(fragment.mListContainer.getVisibility() == View.VISIBLE) {
+            fragment.mListContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a history with entries: the container is visible and the empty message, if an
+     * earlier answer left it there, gives way to the text it had replaced.
+     */
+    private static void showFilledHistory(final ContactUsV4Fragment fragment){
+        final TextView description = fragment.mListDescriptionText;
+        final String emptyText = fragment.getString(R.string.fennetia_fragment_contactus_list_description_empty);
+        final CharSequence savedText = (CharSequence) description.getTag(savedDescriptionKey);
+
+        // A text set by someone else since then is newer than the saved one and stays.
+        if(savedText != null && TextUtils.equals(description.getText(), emptyText)) {
+            description.setText(savedText);
+        }
+        description.setTag(savedDescriptionKey, null);
+
+        fragment.mListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. A request can fail before the views exist, so the bar may be null.
+     */
+    private static void stopHistoryProgress(final ContactUsV4Fragment fragment){
+        if(fragment.mProgressBar != null) {
+            fragment.mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
